A screen capture is judged successful when the capture process exits OK and a file exists at the requested path afterwards. That check cannot tell a new image from one left by an earlier run, so an old screenshot can be reported as a fresh one. A failed attempt can also leave a broken or empty file at the target. A bad destination (a missing or read-only folder) is only discovered after stunnel is started, once for every CA mode.

Wanted outcome:
- Success means this capture produced a non-empty image.
- The previous screenshot is kept until a new one is complete.
- Failed attempts leave nothing behind.
- Bad destinations fail once, up front, with a clear message.

Today the file name from `execute` is handed straight through to the child JVM as `--filename-` plus the caller's string. Afterwards `captureScreenshot` decides success in two steps. The exit code must be `ExitCodeEnum.OK`, and `FileUtil.isExist(aFileName)` must be true. The second check was meant to catch a jar that exits OK without writing anything. It only works if nothing was at that path before. Screenshots are typically taken over and over into the same file per BMC, so there usually is something there. In that case the check passes on the previous image, and the caller gets a stale screenshot reported as current.

The same single path causes a second problem inside the CA mode loop of `captureScreenshotWithStunnel`. Every attempt writes into the caller's file. An attempt that dies half way, or writes a zero-byte file and then exits non-OK, leaves that debris at the target. If all four modes in `RETRY_CA_MODES` fail, the caller gets "Failed to capture screenshot for ... with any CA mode". The file at the target may by then be a truncated image rather than the last good one. Two concurrent captures to the same path also write into one file at the same time. Those captures share one lock only on the stunnel path.

The third gap is ordering. Nothing looks at the destination before work starts. With stunnel installed and a KVM port found, `execute` logs into KVM and then loops over the CA modes. Each mode starts a stunnel, runs the jar and tears the stunnel down. If the folder does not exist or is not writable, each of those attempts probably fails for that reason alone. The caller waits through all of them and then gets the generic "with any CA mode" message, which says nothing about the path.

My approach is to stage each attempt. `captureScreenshot` picks a fresh sibling file next to the target and passes that to the jar instead of the target. It counts the attempt as good only if that staging file is a regular, non-empty file after an OK exit. It then moves the staging file over the target, atomically where the file system allows it and with a plain replacing move otherwise. A `finally` block deletes the staging file whatever happened. So a failed attempt leaves no trace, a successful one replaces the old image in one step, and a stale target can no longer satisfy the check.

The staging file sits in the same directory as the target, not in the system temp folder. That way the final move is a rename on the same file system, which is what makes the atomic move possible. The staging name keeps the target's extension: "shot.png" becomes "shot.capture-<uuid>.png". I keep it in case the capture jar picks the image format from the extension. The random UUID keeps parallel captures to the same target apart.

I considered deleting the target before each attempt and keeping the existence check. That would fix the stale-image case but destroy the last good screenshot on every failure, and it still leaves partial files behind. I also considered comparing modification times before and after. That depends on timestamp resolution and does nothing about partial writes. Staging solves all three without touching what the jar is asked to do beyond the file name it gets.

For the destination, a new check runs at the very start of `execute`, before the stunnel test. It rejects an empty or unparsable name. It resolves the name to an absolute, normalized path, and requires that the parent is an existing, writable directory and that the target itself is not a directory. Each case gets its own message. The check sits outside the `try`, so `handleBMCCommandRequestException` never sees these errors. That method only rewrites messages containing "Connect failed", so nothing would have changed anyway, but placing the check outside the `try` makes that plain.

Resolving to an absolute path is deliberate. The old existence check resolved a relative name against this JVM's working directory. The child JVM probably inherits the same directory, but that is an assumption about `PluginInvocater` that I would rather not rely on. Giving the jar an absolute staging path removes the question.

The private methods `captureScreenshot` and `captureScreenshotWithStunnel` now take the resolved `Path` instead of the raw string, and all four call sites in `execute` and the loop pass it along. `execute(String)` keeps its signature, so the `ScreenCaptureCommand` contract is unchanged. Several comments become false and get rewritten: the javadoc on `captureScreenshot`, the "OK exit alone is not enough" comment, and the CA mode loop comment.

Moving the file can fail with an `IOException`. That becomes a `BMCCommandRequestException` naming the target. `Files.size` can also throw `IOException`, so `captureScreenshot` gains a third catch that wraps it the same way. The message for a missing file stays "Can't create screenshot: " plus the summary, and it now also covers a zero-byte file. Failing to delete a staging file in `finally` is only logged as a warning, so it never hides the real result.

Two examples. First, the target is "/tmp/bmc1.png" holding yesterday's image, and the jar exits OK but writes nothing. Today `FileUtil.isExist("/tmp/bmc1.png")` is true and the call returns normally with the old image in place. With staging, "/tmp/bmc1.capture-<uuid>.png" does not exist, so the call throws "Can't create screenshot: <summary>", and yesterday's file is left intact. Second, the target is "/nonexistent/x.png", with stunnel installed and a KVM port found. Today that probably costs a KVM login plus up to four stunnel start-and-teardown cycles, ending in "Failed to capture screenshot for <ip> with any CA mode". Now the call throws "Screenshot folder does not exist: /nonexistent" before any of that happens.

Some edge cases. A bare name like "shot.png" resolves under the working directory, so it has a parent. A root path has no file name and is rejected by the parent check. A name with no extension, or a leading dot such as ".png", keeps the whole name as the base. A null name is treated like an empty one rather than being formatted into "--filename-null". A folder that is writable but where the jar still fails behaves exactly as before, except that the target is no longer touched.

Tests should pin down several things:
- A pre-existing target plus an OK exit with no output must fail, and the old file must stay byte-identical.
- A successful capture replaces the target.
- No "*.capture-*" file remains after either success or failure.
- A zero-byte output is treated as failure.
- A missing or read-only directory fails with its own message, before `StunnelUtil` is consulted.

@@ -24,12 +24,19 @@
 import com.velvera.ssm.redfish.network.NetworkProtocolResourceController;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,17 +55,23 @@
     final static String ENV_DISPLAY_KEY      = "DISPLAY";
     final static String ENV_DISPLAY_VAL      = ":0.0";
     final static String MSG_CONNECTION_FAILED= "Connect failed. Please setup the stunnel for the BMC communication.";
+    // Inserted between the target's base name and extension to name the per-attempt staging file
+    final static String STAGING_MARKER       = ".capture-";
 
     // CA modes tried in order until a screen capture succeeds
     private static final int[] RETRY_CA_MODES = {1, 2, 3, 0};
 
     @Override
     public void execute(String aFileName) throws BMCCommandRequestException {
+        // The destination is checked once up front, before any stunnel is started, so a bad path
+        // fails with its own message instead of once per CA mode.
+        Path target = resolveTarget(aFileName);
+
         // Without stunnel, the capture connects straight to the BMC IP using the BMC account.
         boolean isInstalledStunnel = StunnelUtil.isStunnelInstalled();
         try {
             if (!isInstalledStunnel) {
-                captureScreenshot(aFileName, this.bmcConfig.getIp(), this.bmcConfig.getId(), this.bmcConfig.getPasswd(), null, null);
+                captureScreenshot(target, this.bmcConfig.getIp(), this.bmcConfig.getId(), this.bmcConfig.getPasswd(), null, null);
                 return;
             }
 
@@ -71,9 +84,9 @@
                 // A null port can mean any lookup failure. It falls back to a direct capture
                 // without stunnel.
                 if (kvmPort != null) {
-                    captureScreenshotWithStunnel(aFileName, kvmPort);
+                    captureScreenshotWithStunnel(target, kvmPort);
                 } else {
-                    captureScreenshot(aFileName, this.bmcConfig.getIp(), this.bmcConfig.getId(), this.bmcConfig.getPasswd(), null, null);
+                    captureScreenshot(target, this.bmcConfig.getIp(), this.bmcConfig.getId(), this.bmcConfig.getPasswd(), null, null);
                 }
             }
         } catch (BMCCommandRequestException ex) {
@@ -131,12 +144,13 @@
         }
     }
 
-    private void captureScreenshotWithStunnel(String aFileName, int kvmPort) throws BMCCommandRequestException {
+    private void captureScreenshotWithStunnel(Path aTarget, int kvmPort) throws BMCCommandRequestException {
         KVMUser kvmUser = getKVMUser();
 
         // Each CA mode gets a fresh stunnel, which is deleted after the attempt whether it
         // succeeded or not. Only capture failures move on to the next mode. A stunnel setup
-        // failure propagates and ends the loop.
+        // failure propagates and ends the loop. A failed attempt leaves nothing at the target,
+        // so the previous screenshot survives until one mode succeeds.
         for (int i = 0; i < RETRY_CA_MODES.length; i++) {
             KVMInfo kvmInfo = new KVMInfo(kvmPort, RETRY_CA_MODES[i], -1);
             StunnelInfo stunnelInfo = configAndStartStunnel(this.bmcConfig.getIp(), kvmInfo, kvmUser);
@@ -145,7 +159,7 @@
             try {
                 // Through the tunnel, the capture connects to stunnel's IP and port using the KVM
                 // login user, not the BMC account.
-                captureScreenshot(aFileName, stunnelInfo.getIP(), kvmUser.getUsername(), kvmUser.getPassword(), stunnelInfo.getPort(), stunnelInfo);
+                captureScreenshot(aTarget, stunnelInfo.getIP(), kvmUser.getUsername(), kvmUser.getPassword(), stunnelInfo.getPort(), stunnelInfo);
                 return;
             } catch (BMCCommandRequestException e) {
                 logger.warn("Failed to capture screenshop for {}: {}", this.bmcConfig.getIp(), e.getMessage());
@@ -169,10 +183,87 @@
     }
 
     /**
-     * Runs the capture jar in a separate JVM. Success needs both an OK exit code and the output
-     * file existing afterwards.
-     */
-    private void captureScreenshot(String aFileName, String aIp, String aUsername, String aPasswd, String aPort, StunnelInfo stunnelInfo) throws BMCCommandRequestException {
+     * Turns the caller's file name into an absolute path and checks that a screenshot can be
+     * written there: the name must be non-empty, its folder must exist and be writable, and the
+     * name itself must not be a folder.
+     */
+    private Path resolveTarget(String aFileName) throws BMCCommandRequestException {
+        if (aFileName == null || aFileName.trim().isEmpty()) {
+            throw new BMCCommandRequestException("Screenshot file name is empty");
+        }
+
+        Path target;
+        try {
+            target = Paths.get(aFileName).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            throw new BMCCommandRequestException("Invalid screenshot file name: " + aFileName, e);
+        }
+
+        Path folder = target.getParent();
+        if (folder == null || target.getFileName() == null) {
+            throw new BMCCommandRequestException("Invalid screenshot file name: " + aFileName);
+        }
+        if (!Files.isDirectory(folder)) {
+            throw new BMCCommandRequestException("Screenshot folder does not exist: " + folder);
+        }
+        if (!Files.isWritable(folder)) {
+            throw new BMCCommandRequestException("Screenshot folder is not writable: " + folder);
+        }
+        if (Files.isDirectory(target)) {
+            throw new BMCCommandRequestException("Screenshot file name is a folder: " + target);
+        }
+        return target;
+    }
+
+    /**
+     * Names a unique file next to the target for one capture attempt. It stays in the target's
+     * folder so the final move is a rename, and it keeps the target's extension in case the
+     * capture jar derives the image format from it.
+     */
+    private Path newStagingFile(Path aTarget) {
+        String name = aTarget.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return aTarget.resolveSibling(base + STAGING_MARKER + UUID.randomUUID() + extension);
+    }
+
+    /**
+     * Replaces the target with a finished staging file, atomically where the file system
+     * supports it.
+     */
+    private void publishScreenshot(Path aStaging, Path aTarget) throws BMCCommandRequestException {
+        try {
+            try {
+                Files.move(aStaging, aTarget, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(aStaging, aTarget, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new BMCCommandRequestException("Can't save screenshot to " + aTarget + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Removes what is left of a staging file. A failure here is only logged so it never hides
+     * the capture result.
+     */
+    private void discardStagingFile(Path aStaging) {
+        try {
+            Files.deleteIfExists(aStaging);
+        } catch (IOException e) {
+            logger.warn("Failed to delete staging screenshot {}: {}", aStaging, e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the capture jar in a separate JVM, writing into a staging file next to the target.
+     * Success needs an OK exit code and a non-empty staging file, which then replaces the
+     * target. The staging file is always removed, so a failed attempt leaves the target as it
+     * was.
+     */
+    private void captureScreenshot(Path aTarget, String aIp, String aUsername, String aPasswd, String aPort, StunnelInfo stunnelInfo) throws BMCCommandRequestException {
+        Path staging = newStagingFile(aTarget);
         try {
             String javaPath = PlatformUtil.getJavaPath();
             if (!FileUtil.isExist(javaPath)) {
@@ -199,7 +290,7 @@
             cmdTokens.add(aIp);
             cmdTokens.add(aUsername);
             cmdTokens.add(aPasswd);
-            cmdTokens.add(ARG_FILENAME + aFileName);
+            cmdTokens.add(ARG_FILENAME + staging.toString());
             cmdTokens.add(ARG_PASS_TOKEN);
             cmdTokens.add(ARG_WAKEUP);
             // Stunnel folder and version are passed only on the tunnel path. Direct captures pass
@@ -222,14 +313,21 @@
                 throw new BMCCommandRequestException(state.getSummary());
             }
 
-            // An OK exit alone is not enough. A missing output file also counts as failure.
-            if (!FileUtil.isExist(aFileName)) {
+            // An OK exit alone is not enough. A missing or empty staging file also counts as
+            // failure, and an older file at the target can no longer pass for a new capture.
+            if (!Files.isRegularFile(staging) || Files.size(staging) == 0) {
                 throw new BMCCommandRequestException("Can't create screenshot: " + state.getSummary());
             }
+
+            publishScreenshot(staging, aTarget);
         } catch (BMCCommandRequestException e) {
             throw e;
         } catch (PluginExecutionException e) {
             throw new BMCCommandRequestException(e);
+        } catch (IOException e) {
+            throw new BMCCommandRequestException("Can't read screenshot: " + e.getMessage(), e);
+        } finally {
+            discardStagingFile(staging);
         }
     }
 
